When a train test goes wrong today, the failure rarely says why. If the config request errors out, setup still waits out its full timeout and then fails with a bare assertion that carries no message. Reading a row that was never laid out throws a NullPointerException, and a missing text view throws a ClassCastException or NPE. Asking for the last request before any arrived throws an index error. Every shared helper should fail fast where it can, with a message naming what was expected: the config error, the row position and list size, the view id, or the requests the stand-in served.

This base class is what every train test stands on, so how it fails decides how quickly a broken test can be diagnosed. At the moment almost every helper fails in a way that hides the cause. waitFor ends with a plain assertTrue(condition.getAsBoolean()). When that assertion fails, the report is an AssertionError with no message, so nobody can tell which of the several waits in a test gave up, or after how long.

Setup is the worst case. startServer hands ConfigApi a presenter in which only onSuccessResultSearch sets saved[0]. The four error callbacks (onErrorInternetConnection, onErrorServer, onError, noResult) have empty bodies. Suppose the stand-in answers the config call with an error code, say 500, and ConfigApi reports it through onErrorServer(500). Nothing records this. waitFor then runs all 500 rounds of 10 ms looper time plus 10 ms of sleep, roughly five seconds for each test in the class, and ends in the same message-less assertion. The one piece of information that explains the failure, the callback that fired and its argument, is thrown away.

I want setup to record that outcome. A second one-element array, failure, sits beside saved, and each error callback writes a short description into it, for example "onErrorServer(500)" or "onError(" + msg + ")". The wait then stops as soon as either flag is set, so a config error ends setup on the first looper round after the callback rather than after five seconds. If saved[0] is still false, setup calls fail with the recorded callback and a list of the paths the stand-in has served. That list shows at once whether the config request reached the server at all. I keep the same one-element-array trick the file already uses, so the presenter stays an anonymous class with effectively final captures. If no callback fires at all, the wait still times out, and now its message says it was waiting for the config.

waitFor needs a way to say what it was waiting for. I add an overload that takes a description string first and keep the existing one-argument form, which delegates with a generic description. Every existing call, such as waitFor(() -> count(destinations) == 6), still resolves to the one-argument method because the arities differ. The loop keeps its bounds of 500 rounds, 10 ms idled on the paused main looper and 10 ms of real sleep per round. I only lift the round counter out of the for header so the final assertTrue can report it. A timeout therefore reads "gave up after 5000 ms of looper time waiting for " followed by the description. The stop-early behaviour stays, and a condition that holds reports nothing.

Inside the file I give the waits real descriptions. toggleFilter says it waits for the filter sheet to reach the state it was given. launcherTrainTab names its two waits, all 5 service tabs and the resumed train fragment tagged f3. The description is a string built once before the loop, so it cannot show the live tab count. I accept that, because the point is to know which wait stalled.

lastRequest currently reads server.requests.get(size - 1) under the list's lock, and its comment admits that an empty list makes get(-1) throw. That throw is an IndexOutOfBoundsException. In a test it looks like a bug in the helper rather than "the app never called the server". I check isEmpty under the same lock and fail with a clear message in that case. The lock still covers both the check and the get, so the index stays valid against the server threads appending. For the non-empty case the result is unchanged. I mend the comment to match.

To list what was served, I add a private instance method that walks server.requests under the same lock and joins each request's path. The helpers rely on path being a string field, since callers already call startsWith on it. An empty list prints as "no requests". It is an instance method because it needs the server field. Only startServer uses it, and that method is itself an instance method.

row is where NPEs come from today. After laying out the root window it calls findViewHolderForAdapterPosition(position).itemView. Its comment admits that a position not laid out has no holder and that reading itemView then throws a NullPointerException. Take row(trains, 2) on a list that holds only two trains. Position 2 does not exist, the holder is null, and the test dies with an NPE pointing into this base class. I keep the layout call and the lookup as they are. When the holder is null, the helper now fails with the position, the list's id name and count(list). The reader sees at once whether the list was short or the row was simply off the 6000 pixel viewport. I thought about scrolling to the position first so that far rows become reachable. That changes which rows are bound for every caller, though, and the viewport was made tall on purpose, so I leave the layout alone.

text casts root.findViewById(id) straight to TextView. A wrong id gives an NPE, and an id that names a layout or image gives a ClassCastException. Neither mentions the id. I look the view up once and check instanceof TextView. A null view fails with "no view <name> under <root>", and a view of another type fails with its simple class name. When the view is a TextView the returned string is exactly what it was.

Messages that print raw integer ids are hardly better than none, so I add a small idName helper. It asks the application's resources for getResourceEntryName(id), which gives names like txtCapacity or rvPassengers. Framework ids and View.NO_ID (-1) can make that lookup throw Resources.NotFoundException, so the helper catches it and falls back to the id in hex. A message can never itself throw. That requires importing android.content.res.Resources, and the new failures need a static import of org.junit.Assert.fail beside the existing assertTrue.

messageBarText chains findViewById(messageBarId).findViewById(R.id.tvTitle). A missing bar gives an NPE, so I check the bar and fail with its id name. I leave the inner lookup as it is, so a bar without tvTitle still returns null as it does today. Some caller may be testing exactly that absence, and I do not want to change what a passing test receives.

For edge cases: fail throws AssertionError, so after each guard the following dereference is never reached, although the compiler cannot know that. That is fine in the file's plain style. The config callbacks may arrive on a background thread. Before, that only mattered for the success flag. Now it also applies to the failure flag, under the same visibility assumptions the existing code already makes. If an error callback fires and a success follows later, the wait has already stopped. saved[0] is read once after the wait, so setup would report the error. I think that is the right reading for a config fetch that first reported failure.

Nothing changes for passing tests. Every helper returns the same values, waits within the same bounds and keeps its signature. The only visible difference comes on failure: AssertionErrors with messages replace NPEs, class-cast and index exceptions, and a failed config ends setup early. I also update the class header comment, which says setup blocks until the config call succeeds. It should also say that setup fails at once on an error callback and that the helpers explain their failures.

@@ -1,18 +1,23 @@
 /*
  * Base class for the Robolectric train tests: before each test it starts a StubServer and points
  * the three static BaseConfig URLs at it. It then fetches the config through ConfigApi and blocks
- * until that call succeeds, so every test begins with a saved config; after the test the server is
+ * until that call succeeds, so every test begins with a saved config; an error callback ends the
+ * setup at once with the callback and the requests the server saw. After the test the server is
  * stopped. Subclasses poll with waitFor, which advances the main looper while background threads
  * run, and read list rows through layout, row and text. They get screens from host or
  * launcherTrainTab and build requests and ActivityMainTrain intents with the remaining helpers.
+ * When a helper cannot deliver what it was asked for, it fails with a message naming the wait,
+ * the row position and list size, or the view id, instead of a bare NullPointerException.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -67,21 +72,25 @@
         // Robolectric does not create content providers on its own, so Picasso's provider is set
         // up here by hand.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // A one-element array lets the anonymous presenter set the flag, since a local captured by
+        // One-element arrays let the anonymous presenter set the flags, since a local captured by
         // it must be effectively final.
         final boolean[] saved = {false};
-        // Only onSuccessResultSearch sets the flag; any error callback leaves it false, and
-        // waitFor then fails the setup after its time runs out.
+        final String[] failure = {null};
+        // onSuccessResultSearch sets saved; each error callback records which one fired, so the
+        // wait stops at once and the failure names it instead of running out the full time.
         new ConfigApi(RuntimeEnvironment.getApplication()).getConfig(new ResultSearchPresenter<Boolean>() {
             public void onStart() { }
             public void onSuccessResultSearch(Boolean ok) { saved[0] = true; }
-            public void onErrorInternetConnection() { }
-            public void onErrorServer(int code) { }
-            public void onError(String msg) { }
-            public void noResult(int code) { }
+            public void onErrorInternetConnection() { failure[0] = "onErrorInternetConnection"; }
+            public void onErrorServer(int code) { failure[0] = "onErrorServer(" + code + ")"; }
+            public void onError(String msg) { failure[0] = "onError(" + msg + ")"; }
+            public void noResult(int code) { failure[0] = "noResult(" + code + ")"; }
             public void onFinish() { }
         });
-        waitFor(() -> saved[0]);
+        waitFor("config from the stand-in", () -> saved[0] || failure[0] != null);
+        if (!saved[0]) {
+            fail("config request failed with " + failure[0] + "; the stand-in served " + servedPaths());
+        }
     }
 
     @After
@@ -91,10 +100,24 @@
 
     /** The last request the stand-in served (its list is filled by the server's threads). */
     protected StubServer.Request lastRequest() {
-        // The server's threads append to this list, so the size and the get are read under the
-        // same lock to keep the index valid; an empty list makes get(-1) throw.
+        // The server's threads append to this list, so the emptiness check, the size and the get
+        // are read under the same lock to keep the index valid; an empty list fails the test
+        // with a message rather than throwing from get(-1).
         synchronized (server.requests) {
+            if (server.requests.isEmpty()) fail("the stand-in has served no request yet");
             return server.requests.get(server.requests.size() - 1);
+        }
+    }
+
+    /** The paths the stand-in has served so far, in order, for failure messages. */
+    private String servedPaths() {
+        synchronized (server.requests) {
+            StringBuilder paths = new StringBuilder();
+            for (StubServer.Request request : server.requests) {
+                if (paths.length() > 0) paths.append(", ");
+                paths.append(request.path);
+            }
+            return paths.length() == 0 ? "no requests" : "[" + paths + "]";
         }
     }
 
@@ -104,11 +127,28 @@
      * holds, and the final check fails the test otherwise.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, with a description of what is awaited that the failure message repeats. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after " + rounds * 10 + " ms of looper time waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** A readable name for a view id in failure messages, such as txtCapacity. */
+    private static String idName(int id) {
+        // Framework ids and NO_ID may have no entry name; the hex id then stands in, so a
+        // message can never throw.
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void layout(View root) {
@@ -126,14 +166,24 @@
     /** The row at this position, once the list has laid it out. */
     protected static View row(RecyclerView list, int position) {
         // Laying out the whole window first makes the RecyclerView bind its holders; a position
-        // not laid out has no holder, and reading itemView then throws a NullPointerException.
+        // not laid out has no holder, and the test then fails naming the position and list size.
         layout(list.getRootView());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + idName(list.getId()) + " is not laid out; the list holds " + count(list) + " rows");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View root, int id) {
-        // The view must exist and be a TextView, or this throws.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The view must exist and be a TextView, or the test fails naming the id.
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + " under " + root);
+        } else if (!(view instanceof TextView)) {
+            fail(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the filter button and waits for the sheet to settle in this state. */
@@ -142,7 +192,7 @@
         // state passed in is one of its STATE_ constants, such as STATE_EXPANDED.
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(list.findViewById(R.id.rl_content));
         list.findViewById(R.id.btnFilterAndSort).performClick();
-        waitFor(() -> sheet.getState() == state);
+        waitFor("filter sheet to reach state " + state, () -> sheet.getState() == state);
     }
 
     protected static AppCompatActivity host(Fragment fragment) {
@@ -162,11 +212,11 @@
         TabLayout tabs = home.findViewById(R.id.tabsService);
         // Tabs may be added after setup returns, so the test waits for all five before selecting
         // the one at index 3.
-        waitFor(() -> tabs.getTabCount() == 5);
+        waitFor("all 5 service tabs", () -> tabs.getTabCount() == 5);
         tabs.getTabAt(3).select();
         // The fragment tagged "f3" is returned only once it exists and is resumed, so its form is
         // ready for input.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("f3") != null && home.getSupportFragmentManager().findFragmentByTag("f3").isResumed());
+        waitFor("train tab fragment f3 to be resumed", () -> home.getSupportFragmentManager().findFragmentByTag("f3") != null && home.getSupportFragmentManager().findFragmentByTag("f3").isResumed());
         return home.getSupportFragmentManager().findFragmentByTag("f3");
     }
 
@@ -224,7 +274,9 @@
 
     protected static View messageBarText(View root, int messageBarId) {
         // Looks up the message bar by id, then its tvTitle child, so the same helper serves
-        // several bars.
-        return root.findViewById(messageBarId).findViewById(R.id.tvTitle);
+        // several bars; a missing bar fails the test naming its id.
+        View bar = root.findViewById(messageBarId);
+        if (bar == null) fail("no message bar " + idName(messageBarId) + " under " + root);
+        return bar.findViewById(R.id.tvTitle);
     }
 }
